Several numeric chart settings of the bar chart component fall back to a default only when the prop is missing altogether. The design tool can send them as blank strings instead. This affects the axis name gap, the legend item width, height and gap, the bar width and the bar corner radius. In that case the blank is passed straight to the chart templates instead of the default.

The tooltip line height has the same gap: a blank value comes out as an empty string rather than "0". A value of just "px" makes generation fail outright.

Blank or unusable values for these settings should produce the same defaults as missing ones.

In `params`, chart settings are copied from the component props into the shared parameter map, and two styles of defaulting are mixed. Most string-like settings that have a default use `ToolUtil.isNotEmpty(...) ? value : default`, which also catches blank values. The numeric sizing settings use `Optional.ofNullable(maps.get(...)).orElse(n)` instead: `nameGap` (10), `itemWidth` (22), `itemHeight` (10), `itemGap` (30), `barWidth` (12) and `barRadius` (0). `Optional.ofNullable` only replaces null, so an empty string, or one made only of spaces, goes through untouched. These values end up as bare numbers in the generated ECharts option. A blank there probably leaves a property with no value, which breaks the generated script or at best drops the default the code intends.

The tooltip line height is handled separately. When the prop is null the code uses "0". Otherwise it takes `String.valueOf(value).split("px")[0]`. For "24px" that gives "24", which is the intent. For an empty string, `split` returns an array holding one empty string, so the result is "" instead of "0". For the string "px", both pieces of the split are empty, Java drops trailing empty strings, and the array has length zero. Indexing it throws `ArrayIndexOutOfBoundsException`, which aborts the whole render of the component. For " 24px" the result keeps the leading space.

For the numeric settings I want one private helper that returns the default when the value is null or its string form is blank after trimming, and returns the value unchanged otherwise. I deliberately do not reuse `ToolUtil.isNotEmpty` there. Its exact treatment of numbers, such as a legitimate `barRadius` of 0, would still have to be checked. A plain null-or-blank test keeps every non-blank value exactly as it is today, whether it is a number or a numeric string. That keeps the defaults and types identical to the present `orElse` arguments.

I leave the boolean switches and `xSplitLineColor` on `Optional.ofNullable`. Their problem is of a different kind: false must survive, and a color string is quoted text rather than a bare number. So the `Optional` import stays in use. The comment in `renderMethod` says that keys defaulted with `Optional.ofNullable` keep any non-null value. That remains true for the keys still using it, so it needs no change.

For the line height I keep the existing "text before the first px" rule and make it total. Start from "0". If the prop is present, trim it and split on "px". Use the first piece, trimmed, only if the array is non-empty and that piece is not blank. The comment above it has to describe the new blank and bare-"px" cases, because the current wording only mentions the missing case.

Examples under the present lines and the new ones. `barWidth` as "" gives "" today and 12 afterwards, and `barWidth` as 20 gives 20 both times. `nameGap` as "  " gives "  " today and 10 afterwards. `toolLineHeight` behaves as follows:
- "24px" gives "24" both times.
- "" gives "" today and "0" afterwards.
- "px" throws today and gives "0" afterwards.
- " 24px" gives " 24" today and "24" afterwards.

Edge cases: a non-blank but non-numeric string such as "abc" still passes through unchanged for the numeric keys. Guessing at a number there would be worse than leaving the user's value alone. A numeric `toolLineHeight` such as 24 still becomes "24" through `String.valueOf`. The set of keys in the map, the defaults and the order of rendering do not change, so the watch, computed and success templates receive the same keys they do now.

A test should call the visitor with props containing blank strings for each of the six numeric keys and assert that the map holds the defaults. It should also check that 0 for `barRadius` and 20 for `barWidth` are kept. For the line height it should cover null, "", "px", "24px" and " 24px", expecting "0", "0", "0", "24" and "24", and it should confirm that the bare "px" case no longer throws.

@@ -247,7 +247,7 @@
         // 配置项 坐标轴线的宽度
         params.put("lineWidth", ToolUtil.isNotEmpty(maps.get("lineWidth")) ? maps.get("lineWidth") : "1");
         // 配置项 坐标轴名称与轴线之间的距离
-        params.put("nameGap", Optional.ofNullable(maps.get("nameGap")).orElse(10));
+        params.put("nameGap", numberOrDefault(maps.get("nameGap"), 10));
         // 配置项 是否显示x轴网格线
         params.put("xSplitLineShow", Optional.ofNullable(maps.get("xSplitLineShow")).orElse(false));
         // 配置项 x轴网格线类型
@@ -280,9 +280,16 @@
         params.put("toolFontWeight", maps.get("toolFontWeight"));
         // 配置项 提示信息字体风格
         params.put("toolFontStyle", maps.get("toolFontStyle"));
-        // The tooltip line height keeps only the text before the first "px": "24px" becomes "24",
-        // "24" stays "24", and a missing value becomes "0".
-        String toolLineHeight = maps.get("toolLineHeight") == null ? "0" : String.valueOf(maps.get("toolLineHeight")).split("px")[0];
+        // The tooltip line height keeps only the trimmed text before the first "px": "24px" becomes
+        // "24", "24" stays "24", and a missing or blank value, or a bare "px", becomes "0".
+        String toolLineHeight = "0";
+        Object toolLineHeightValue = maps.get("toolLineHeight");
+        if (toolLineHeightValue != null) {
+            String[] toolLineHeightParts = String.valueOf(toolLineHeightValue).trim().split("px");
+            if (toolLineHeightParts.length > 0 && !toolLineHeightParts[0].trim().isEmpty()) {
+                toolLineHeight = toolLineHeightParts[0].trim();
+            }
+        }
         // 配置项 提示信息行高
         params.put("toolLineHeight", toolLineHeight);
         // 配置项 提示信息显示隐藏
@@ -314,11 +321,11 @@
         // 配置项 图例文字风格
         params.put("legendFontStyle", maps.get("legendFontStyle"));
         // 配置项 图例宽度
-        params.put("itemWidth", Optional.ofNullable(maps.get("itemWidth")).orElse(22));
+        params.put("itemWidth", numberOrDefault(maps.get("itemWidth"), 22));
         // 配置项 图例高度
-        params.put("itemHeight", Optional.ofNullable(maps.get("itemHeight")).orElse(10));
+        params.put("itemHeight", numberOrDefault(maps.get("itemHeight"), 10));
         // 配置项 图例间距
-        params.put("itemGap", Optional.ofNullable(maps.get("itemGap")).orElse(30));
+        params.put("itemGap", numberOrDefault(maps.get("itemGap"), 30));
         // 配置项 图例列表的布局朝向
         params.put("itemOrient", ToolUtil.isNotEmpty(maps.get("itemOrient")) ? maps.get("itemOrient") : "horizontal");
         // 配置项 图例图标
@@ -338,7 +345,7 @@
         // 配置项 条形图单位
         params.put("barUnit", maps.get("barUnit"));
         // 配置项 条形图宽度
-        params.put("barWidth", Optional.ofNullable(maps.get("barWidth")).orElse(12));
+        params.put("barWidth", numberOrDefault(maps.get("barWidth"), 12));
         // 配置项 条形图间距
         params.put("barGap", maps.get("barGap"));
         // 配置项 条形图名称
@@ -346,7 +353,23 @@
         // 配置项 字符串主题色
         params.put("topicColorStr", maps.get("topicColor") == null ? null : maps.get("topicColor").toString());
         // 配置项 条形图系列圆角半径
-        params.put("barRadius", Optional.ofNullable(maps.get("barRadius")).orElse(0));
+        params.put("barRadius", numberOrDefault(maps.get("barRadius"), 0));
+    }
+
+    /**
+     * <p>
+     * 取数值型配置项，缺省或空白时使用默认值
+     * </p>
+     *
+     * @param value        属性值
+     * @param defaultValue 默认值
+     * @return 配置项值
+     */
+    private Object numberOrDefault(Object value, Object defaultValue) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
